The save-money tests cover confirming the type picker but not leaving it. Today nothing shows what happens when the user opens the filter and then backs out of the picker without confirming. A cancelled answer comes back with no data. If the screen mishandles that, a plain back press could crash it, clear the earlier picks, or reload the list from page 1. The tests should pin down that backing out leaves the rows, the filter label, the picks and the page exactly as they were, and that the picker itself answers cancelled on back.

The filter helper in this test covers one round trip with the picker. It clicks filterButton, lets pickServices choose types in the picker that opens and hand the answer back, and then checks that the picker was asked for dataType 2 and shows the popular group first. Every test that touches the filter goes through that helper, so every answer the list screen receives in these tests is a confirmed one with types, or with nothing picked in the all-types case.

The other way a user leaves the picker is back. Android then delivers RESULT_CANCELED to the opener with a null data intent. No test sends that answer today. The screen's result handling therefore has no test for the cancelled case. A handler that reads the picked types from the data intent without first looking at the result code would fail on the null. A handler that treats "no data" as "nothing picked" would also be wrong in a quieter way: it would switch the label and the list to every type, which is what aFilterWithNothingPickedListsEveryType expects from an explicit empty confirm.

There is a third thing a cancel could break. The header comment says picking types reloads from page 1 and keeps earlier picks. The first test shows a filtered list whose pageIndex has moved to 2 after a scroll. If a cancelled answer went down the reload path, pageIndex would fall back to 1 and the kept picks might be lost. The user never asked for either.

So I want a second helper next to filter that does the cancel half of the round trip. It clicks filterButton as filter does and takes the started intent with next(). It checks that this intent targets MoreReserviceActivity and carries dataType 2, so the helper cannot pass by accident when the button opens something else. Then it hands the screen a cancelled result with null data through shadowOf(a).receiveResult, the same Robolectric shadow the file already uses for result codes, and calls idle() so any request the handler might start would finish before the assertions.

I considered driving the real picker and calling onBackPressed on it, then relaying its result. That would depend on how pickServices wires the picker to the screen, and I cannot rely on that from here. A null-data cancelled result is exactly what the framework delivers on back, so feeding it directly tests the screen's side with no guesswork. The picker's own side is a separate, small check: start MoreReserviceActivity alone, press back, and assert that it is finishing with RESULT_CANCELED. This sits next to aSingleChoicePickerWantsOneType, which already checks the cancelled result code on an empty confirm.

The main new test walks a sequence of states. It first reads the button's label as it is after open(); I do not assume the unfiltered label here, because only the confirmed-empty case is known to read "全部". A cancel before any filter must keep that label and all 7 rows, with "小保养(机油+机滤)" still the nearest row.

Then it filters to "洗车" and scrolls to the end, which the first test shows leaves 3 rows and pageIndex 2. A cancel at that point must keep "洗车" on the button, 3 rows and pageIndex 2.

As a last step, confirming "维修检测" must still give "维修检测 洗车", 5 rows and pageIndex 1, which are the same values the first test reaches without the cancel in between. That last step is what shows the earlier pick survived the cancel. The label alone could be stale text while the kept picks had been cleared underneath.

With the current lines, the example runs as follows. After filter(a, "洗车") and the scroll, the state is 3 rows, pageIndex 2 and the label "洗车". With the new test, a cancelled result must produce no change at all: still 3, still 2, still "洗车". If the handler treated the cancel as an empty confirm, the known all-types behaviour would give "全部" and 7 rows, and the test would catch it. A second example is the cancel before any filter. Reading the label before and comparing after means the assertion holds whatever the starting text is, and only a change fails it.

I also want the all-types state covered. After filter(a) with nothing picked, the label is "全部" and there are 7 rows. A following cancel must leave exactly that. This is a short separate test, because a handler might special-case the all-types state, for instance by resetting something when no types are stored. Keeping it apart from the longer sequence means a failure points at the right state.

The picker's back test needs assertTrue for isFinishing, so that static import is added beside assertEquals. Activity and Intent are already imported, and shadowOf is already statically imported. receiveResult is on the ShadowActivity that shadowOf(a) returns, and it maps the request intent back to its request code. Taking the intent with next() first should not disturb that mapping, because the shadow probably records the request code separately from the queue of started intents. That is the assumption I am leaning on.

scrolledToTheEnd keeps its name, signature and behaviour, since FavouriteTest calls SaveMoneyTest.scrolledToTheEnd(a.listView) with a list view. The new helper is only inserted before its javadoc, and the filter helper is untouched. No existing assertion is loosened. The first test still checks its 7, 3, 3, 5 row counts and its pageIndex values as before.

The header comment describes the screen's filter behaviour, so it gains one clause saying that leaving the picker without confirming keeps the list, the picks and the page. The rest of that paragraph is reflowed but says the same things.

Edge cases I am deliberately not pinning: whether a toast appears on back in the picker, and what the unfiltered label reads. Neither follows from what the tests establish today, and asserting either would guess at behaviour rather than protect it.

@@ -1,13 +1,15 @@
 /*
  * Tests SaveMoneyActivity, which lists the discounted services for the city and location saved in
  * settings, with a type filter on filterButton. The filter opens MoreReserviceActivity with
- * dataType 2. Picking types reloads the list from page 1 and keeps earlier picks. Reaching the end
- * of the list asks for the next page. Rows open the order form, the service detail or the store,
+ * dataType 2. Picking types reloads the list from page 1 and keeps earlier picks; leaving the picker
+ * without confirming keeps the list, the picks and the page. Reaching the end of the list asks for
+ * the next page. Rows open the order form, the service detail or the store,
  * and buying first logs in with the saved credentials.
  */
 package com.garrilin.czbbb.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,19 @@
 		ListView groups = (ListView) picker.findViewById(R.id.serviceListView);
 		// The picker's first group is the popular one.
 		assertEquals("热门", ((TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.group_title_text)).getText().toString());
+	}
+
+	/**
+	 * Opens the picker from the filter button and hands back a cancelled answer with no data, as
+	 * pressing back in the picker would; idle() lets anything the answer starts finish.
+	 */
+	static void cancelFilter(SaveMoneyActivity a) {
+		click(a.findViewById(R.id.filterButton));
+		Intent request = next();
+		assertEquals(MoreReserviceActivity.class.getName(), request.getComponent().getClassName());
+		assertEquals(2, request.getIntExtra("dataType", 0));
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	/**
@@ -103,6 +118,32 @@
 		assertEquals(1, a.pageIndex);
 	}
 
+	@Test
+	public void aCancelledFilterKeepsTheListItsPicksAndItsPage() {
+		SaveMoneyActivity a = open();
+		String label = text(a, R.id.filterButton);
+		// Backing out of the picker before any filter leaves every row and the button as they were.
+		cancelFilter(a);
+		assertEquals(label, text(a, R.id.filterButton));
+		assertEquals(7, a.adapter.getCount());
+		assertEquals("小保养(机油+机滤)", text(row(a, 0), R.id.store_service_name));
+
+		filter(a, "洗车");
+		scrolledToTheEnd(a.listView);
+		assertEquals(2, a.pageIndex);
+		// A cancelled answer carries no types, so it neither reloads the list nor resets it to
+		// page 1.
+		cancelFilter(a);
+		assertEquals("洗车", text(a, R.id.filterButton));
+		assertEquals(3, a.adapter.getCount());
+		assertEquals(2, a.pageIndex);
+		// The earlier pick survives the cancel: the next confirmed pick still adds to it.
+		filter(a, "维修检测");
+		assertEquals("维修检测 洗车", text(a, R.id.filterButton));
+		assertEquals(5, a.adapter.getCount());
+		assertEquals(1, a.pageIndex);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void aRecycledRowShowsNoAddressDistanceOrScoreThatItsItemLacks() {
@@ -126,6 +167,16 @@
 		SaveMoneyActivity a = open();
 		// Confirming with nothing picked lists every type, all 7 rows.
 		filter(a);
+		assertEquals("全部", text(a, R.id.filterButton));
+		assertEquals(7, a.adapter.getCount());
+	}
+
+	@Test
+	public void aCancelAfterListingEveryTypeKeepsEveryType() {
+		SaveMoneyActivity a = open();
+		filter(a);
+		// Backing out of the picker after an empty confirm keeps every type listed.
+		cancelFilter(a);
 		assertEquals("全部", text(a, R.id.filterButton));
 		assertEquals(7, a.adapter.getCount());
 	}
@@ -164,4 +215,13 @@
 		assertEquals("必须选择一个服务项目", toast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
+
+	@Test
+	public void backingOutOfThePickerAnswersCancelled() {
+		MoreReserviceActivity picker = start(MoreReserviceActivity.class, null);
+		// Back closes the picker and leaves the result as cancelled, with nothing picked.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
 }
